Feedback submission gives up on the first failure, even when the failure is only a dropped connection or a timeout that would likely succeed a moment later. The caller then gets an error and analytics records the feedback as pending or failed, although nothing is wrong with it. Callers who create the submit task should be able to ask for a small number of automatic resends on those transient failures. Only after the resends run out should the failure be reported. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today submit validates the token, the endpoint and the feedback, records whether the feedback is already in storage, builds the JSON body and hands one request to requestManager.post. The anonymous RequestCallback has two outcomes. On success it removes the stored copy, reports a success event with the current time and calls the callback with a null Void. On error it immediately calls reportFeedbackEvent with the captured isSaved flag and then handleError. There is no second chance: a single dropped connection ends the whole submission.

createError already separates the transient cases from the rest. NO_CONNECTION becomes AUTH_NETWORK_ERROR, TIMEOUT becomes FEEDBACK_TIMEOUT, and everything else collapses into SUBMIT_FEEDBACK_ERROR. That split is the natural line for retrying. A missing network or a timeout says nothing about the feedback itself. Any other request error probably means the server looked at the request and rejected it, so resending the same body would most likely fail the same way.

I want the retry to be opt-in and bounded. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a retry limit of zero, so every current call site still makes exactly one attempt. The new constructor takes maxRetries as the number of extra attempts beyond the first. A negative value is clamped to zero with Math.max, so a careless argument cannot turn into an unbounded loop or throw. The limit is a final field. A mutable counter, retriesUsed, tracks how many resends the current submission has spent.

The main structural move is to pull the post call out of submit into a private send method that takes the prepared body and the isSaved flag. submit keeps its validation, its storage check and its JSON parsing, resets retriesUsed to zero, and calls send once. Inside send's onError, a shouldRetry check decides whether to increment the counter, log the attempt and call send again with the same body and flag, or fall through to today's reportFeedbackEvent and handleError. The onSuccess branch moves with the post call and is unchanged.

I considered a loop around a blocking call instead. requestManager.post is callback-based, though, so the only natural place to know about a failure is inside onError, and resending from there is the simplest honest shape. Another option is to put the retry into ApiRequest so every request gets it. That would change behaviour for sibling tasks that may not want it, and a submission is the case where losing the user's input matters most. A retry in the base class would also have to decide, per request, which errors are safe to repeat. Here that rule already exists in createError's branching.

Reusing the same JSONObject on every attempt keeps the payload identical across resends. The feedback is parsed once, so the parse failure case behaves as before: it is logged, and every attempt goes out with a null body. getAuthHeader is called again on each attempt because it sits inside the post call. That seems right, since a token refreshed between attempts is probably what the server wants to see. This still needs to be checked against how UserSession updates the token.

isSaved is deliberately captured once, before the first attempt, and passed into send, not re-read per attempt. The comment above it currently says the error report reflects storage as it was when sending began. With retries that is still true, but "when sending began" now has to mean the first attempt. I reword the comment so it says the value is captured once and shared by all attempts. Re-reading storage between retries could flip the analytics status in the middle of one logical submission, and that is not a meaningful change for the event.

shouldRetry returns false as soon as retriesUsed reaches maxRetries. Only after that does it look at the error type, returning true for NO_CONNECTION or TIMEOUT. With the default limit of zero, the first comparison is already 0 >= 0, so the method returns false and onError runs exactly today's path. That is the property that keeps existing callers unaffected. I place it next to createError because the two methods share the same classification, and I extend createError's comment to say that these two types are also the ones retried.

Timeouts carry a real risk. The server may have accepted the feedback and only the response was lost, so a resend could store it twice. That is the main reason the limit defaults to zero and the caller has to choose a number. It is also why I keep the retry count small and explicit and do not retry silently. I mention it in the constructor's Javadoc through the plain description of what is retried, and the header comment states that the default is a single attempt.

The counter is a plain int mutated from the callback. RequestManager probably delivers callbacks on one thread, the main thread on Android, so there is no concurrent access within a single task. Resetting it at the start of submit means a task object reused for a second submit starts with a fresh budget and does not inherit the leftovers of the previous run. Analytics is untouched during retries. Only the final outcome produces an event, so one submission still yields exactly one success, pending or failure report.

Take maxRetries of 2, with the first two attempts timing out and the third succeeding. Under the present code the first timeout reports a pending or failure event and the callback receives a FEEDBACK_TIMEOUT error. The other two attempts never happen. Under the new code the first timeout sets retriesUsed to 1 and resends, and the second sets it to 2 and resends. The third succeeds, so the stored copy is removed, a success event with the current time is reported, and the callback gets a null Void. Now take the same limit with an error of any other type on the first attempt. shouldRetry sees retriesUsed 0 below 2 but a type that is neither NO_CONNECTION nor TIMEOUT. It returns false, so the callback receives SUBMIT_FEEDBACK_ERROR at once, exactly as today.

Tests should pin down several cases. The four-argument constructor makes one post call, and on a timeout it reports once and calls handleError once. With a limit of n and n+1 consecutive NO_CONNECTION errors, there are n+1 post calls in total, a single failure or pending event and a single error callback. A transient error followed by success yields one success event and no failure event. A non-transient error never triggers a second post. A negative limit behaves like zero. A test should also check that isSaved is taken before the first attempt and reused, for example by removing the stored copy between attempts and checking that the final event still says pending.

@@ -3,7 +3,9 @@
  * the result to analytics and the callback. submit validates token, endpoint and content first,
  * returning the first failure to the callback without sending anything. Success removes the stored
  * copy of the feedback; failure leaves storage alone and records the event as pending if the
- * feedback was stored, or as failed otherwise.
+ * feedback was stored, or as failed otherwise. When a retry limit is given, no-connection and
+ * timeout failures resend the same body up to that many extra times before the failure is
+ * reported; the default limit of zero keeps the single attempt.
  */
 package com.zalbetia.digital.mobilesdk;
 
@@ -14,10 +16,21 @@
 
 class SubmitFeedbackTask extends ApiRequest<Void> {
     private FeedbackForm feedback;
+    private final int maxRetries;
+    private int retriesUsed;
 
     SubmitFeedbackTask(RequestManager requestManager, RequestParams params, FeedbackForm feedback, ResultCallback<Void> callback) {
+        this(requestManager, params, feedback, callback, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but resends the feedback up to maxRetries more times when
+     * the request fails with no connection or a timeout. Negative values count as zero.
+     */
+    SubmitFeedbackTask(RequestManager requestManager, RequestParams params, FeedbackForm feedback, ResultCallback<Void> callback, int maxRetries) {
         super(requestManager, params, callback);
         this.feedback = feedback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void reportFeedbackEvent(FeedbackForm feedback, final boolean isSaved) {
@@ -37,7 +50,7 @@
     protected AppError createError(RequestError requestError) {
         AppError error;
         // Only no-connection and timeout get their own codes; every other request error becomes
-        // SUBMIT_FEEDBACK_ERROR.
+        // SUBMIT_FEEDBACK_ERROR. The same two types are the ones shouldRetry resends.
         if (RequestError.ErrorType.NO_CONNECTION.equals(requestError.getType())) {
             error = new TypedAppError(AppError.ErrorCode.AUTH_NETWORK_ERROR);
         } else if (RequestError.ErrorType.TIMEOUT.equals(requestError.getType())) {
@@ -51,6 +64,18 @@
         return error;
     }
 
+    /**
+     * True while retries remain and the error is a no-connection or timeout failure; any other
+     * request error is reported at once.
+     */
+    private boolean shouldRetry(RequestError requestError) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        return RequestError.ErrorType.NO_CONNECTION.equals(requestError.getType())
+                || RequestError.ErrorType.TIMEOUT.equals(requestError.getType());
+    }
+
     @Override
     protected void submit() {
         AppError error = validate();
@@ -61,8 +86,8 @@
             return;
         }
 
-        // Captured before the request, so the error report reflects storage as it was when sending
-        // began.
+        // Captured once before the first attempt and shared by every retry, so the error report
+        // reflects storage as it was when sending began.
         final boolean isSaved = isSaved();
 
         JSONObject body = null;
@@ -73,6 +98,11 @@
             Logger.error(e.getMessage());
         }
 
+        retriesUsed = 0;
+        send(body, isSaved);
+    }
+
+    private void send(final JSONObject body, final boolean isSaved) {
         requestManager.post(
                 requestParams.getEndpoint(),
                 null,
@@ -81,6 +111,12 @@
                 new RequestManager.RequestCallback() {
                     @Override
                     public void onError(RequestError requestError) {
+                        if (shouldRetry(requestError)) {
+                            retriesUsed++;
+                            Logger.info("Submit Feedback - retry " + retriesUsed + " of " + maxRetries);
+                            send(body, isSaved);
+                            return;
+                        }
                         reportFeedbackEvent(feedback, isSaved);
                         handleError(requestError);
                     }
